Fragments built on this base class lose track of the code table's connection. The flag always starts from the value passed when the fragment was created. If the table has connected or disconnected since then, a fragment rebuilt after a rotation shows the old state and gates actions on it. Status changes are also forwarded while the fragment has no view, although subclasses probably update their UI there. Wanted: the latest known status survives recreation within the same process, and subclasses hear about changes only while they have a view, without missing the latest one. Existing subclasses must keep compiling.

The connection flag has two sources today. `initData` sets `connected` from the `DEVICE_CONNECT_STATUS` argument, and the receiver overwrites it on each connection broadcast. The argument is a snapshot from the moment the fragment was created, and nothing in the receiver updates that snapshot or stores the newer value anywhere else. Whenever `initData` runs again, the snapshot therefore wins over everything the receiver has learned since.

Take a fragment created with the argument set to `false`. The table connects, a broadcast carrying `true` arrives, and `connected` becomes `true`. The user then rotates the device. The new fragment instance gets the same arguments, so `initData` sets `connected` to `false`. `isNotConnected` now gates actions with a prompt although the table is connected, and this lasts until another broadcast happens to arrive. `DataManageFragment` and `AlertSoundFragment` both rely on that gate. With the new code, `initData` finds the stored status `true` and uses it.

The second weakness is in the receiver. It calls `onConnectStatusChanged` unconditionally, and it stays registered from `initData` until `onDestroy`. A fragment on the back stack has passed `onDestroyView` but not `onDestroy`, so a broadcast in that period reaches the subclass while there is no view. `SensorFragment` and `FallAlertFragment` override that method, and they probably update views in it. Such a call touches a dead binding at best.

The third point concerns the registrations themselves. The base class probably calls `initData` while it sets up the view, in which case returning from the back stack runs it again on the same instance. `LocalBroadcastManager` keeps one record per `registerReceiver` call, so the same receiver registered twice is called twice for each broadcast. I want a second run of `initData` to be harmless without depending on how often the base class calls it.

For the status, I keep a small `Bundle` named `connectState` that stays empty until the first broadcast. `initData` asks whether it contains a status and falls back to the argument when it does not. A fragment that has never received a broadcast therefore starts exactly as it does now, including the `false` it gets when there are no arguments at all. The arguments keep meaning what the creator passed in.

I considered writing the new status back into the arguments instead, since `initData` already reads them. That would be shorter, but a fragment that was opened without arguments would have nowhere to keep the status. It would also blur the difference between what the caller supplied and what the receiver observed. Saved instance state is the usual place for the second kind of value.

Saved state has one trap. The state can be saved when the activity stops, yet the receiver keeps running, so the status may change after the save. If I copied a plain boolean in `onSaveInstanceState`, a fragment recreated later in the same process would get the older value. Handing over the `connectState` object itself avoids this, because later writes go into the same `Bundle` that the saved state refers to. This deserves a comment, since it would be easy to simplify away by mistake.

Process death needs the opposite treatment. A BLE link does not outlive the process that holds it, so a stored `true` from a dead process would claim a connection that is gone. I therefore store `Process.myPid()` beside the status and ignore the stored `Bundle` when the id differs. In that case the argument is used, as it is today. That argument can itself be out of date after process death, but this is existing behaviour and fixing it would need a live query of the device.

The restore in `onCreate` happens before `super.onCreate`. I do not want to assume at which point the base class calls `initData`, and restoring first is correct for every possible point after that. On the saving side the order does not matter, so `onSaveInstanceState` calls `super` first in the usual way.

For delivery, the receiver passes the status to `updateConnectStatus`, which always sets `connected` first, so the gate is right even when the subclass is not told yet. If `view` is null, the status goes into `pendingConnectStatus` and the method returns. Otherwise `onConnectStatusChanged` runs immediately, as before. `onStart` hands over a waiting status once, and by then a new view exists. I prefer this to unregistering in `onDestroyView`, because then broadcasts sent in the meantime would be lost and `connected` itself would go stale.

Only the latest waiting status is kept. If the table disconnects and reconnects while the fragment is on the back stack, the present receiver calls the subclass with `false` and then `true`, both without a view. The new code stores `false`, replaces it with `true`, and makes one call with `true` in `onStart`. The intermediate value is useless to a screen that is only now being drawn. A fragment that has a view but is stopped still gets its calls immediately, so that case does not change.

For the registrations, `unregisterListeners` runs at the start of registration and again in `onDestroy`. Unregistering a receiver that is not registered is a no-op in `LocalBroadcastManager`, so the first run costs nothing. I also remember the BLE callback that was actually added. Today `onDestroy` asks `getCodeTableBleCallback` a second time, which removes the right object only if the subclass returns the same one. Several subclasses return a `codeTableBleCallback` property, which is probably stable, but the base class should not depend on that.

What a subclass author can notice is limited to the timing of `onConnectStatusChanged`: it no longer fires without a view, and the missed status arrives in `onStart`. Its KDoc has to say so. A subclass that did work unrelated to its views in that method would now do it later, so the overrides should be checked for that. No signature changes, so `newInstance` as used by `MsgNotificationActivity` and all existing overrides still compile. A subclass that overrides `onStart`, `onCreate` or `onSaveInstanceState` has to call `super`, which Android requires for the first two in any case.

Tests should pin down the recreation case first: argument `false`, broadcast `true`, recreate, and expect `connected` to be `true`. The same sequence with a different stored process id should give `false`. Another test should send `false` and then `true` to a fragment whose view is destroyed, expect no callback, bring the view back, and expect exactly one call with `true`. A last one should run `initData` twice and check that one broadcast produces one callback, and that no receiver or BLE callback remains after `onDestroy`.

@@ -2,9 +2,11 @@
  * Shared base for code-table fragments. initData reads the device id and initial connection flag
  * from the arguments that newInstance writes, and loads the matching Device from the database. It
  * also registers a local receiver for connection broadcasts and adds the subclass's BLE callback.
- * The receiver keeps connected current and forwards each change to onConnectStatusChanged, and
- * isNotConnected reads that flag to gate actions with a prompt. onDestroy undoes both
- * registrations made in initData.
+ * The receiver keeps connected current, and isNotConnected reads that flag to gate actions with a
+ * prompt. Once a broadcast has arrived, its status replaces the flag from the arguments, also
+ * after the fragment is recreated in the same process. onConnectStatusChanged is called only while
+ * there is a view; a status that arrives without one is delivered in onStart. onDestroy undoes
+ * both registrations made in initData.
  */
 package com.solretro.module0077codetable.ui.base
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Process
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -36,6 +39,7 @@
  * 码表 Fragment 公共基类。
  *
  * 抽取通用：deviceId、connected 状态、Device 对象、广播连接监听。
+ * 视图重建或 Fragment 重建后，connected 仍保持最近一次广播的状态。
  */
 abstract class BaseCodeTableBindingFragment<D : ViewDataBinding, VM : BaseViewModel> :
     BaseBindingFragment<D, VM>() {
@@ -46,6 +50,19 @@
     var deviceId: Long = -1
         protected set
     protected var connected: Boolean = false
+
+    /**
+     * The last broadcast status and the id of the process that received it; empty until the first
+     * broadcast. onSaveInstanceState stores this same object, not a copy, so a status that arrives
+     * after the state is saved still reaches a fragment recreated in this process.
+     */
+    private var connectState = Bundle()
+
+    /** A status received while there was no view, waiting for onStart. */
+    private var pendingConnectStatus: Boolean? = null
+
+    /** The callback that was actually added, and so the one to remove. */
+    private var addedBleCallback: ElinkCodeTableBleCallback? = null
     protected var device: Device? = null
     val codeTableDevice: ElinkCodeTableDevice?
         get() = ElinkCodeTableDevice.getInstance()
@@ -53,16 +70,37 @@
         SPCodeTable.getInstance(requireContext())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place whenever the base class calls initData.
+        // A BLE link does not outlive its process, so a status from another process is ignored.
+        savedInstanceState?.getBundle(KEY_CONNECT_STATE)
+            ?.takeIf { it.getInt(KEY_PROCESS_ID) == Process.myPid() }
+            ?.let { connectState = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONNECT_STATE, connectState)
+    }
+
     override fun initData() {
         // These keys must match the ones newInstance writes. Bundle.getLong returns 0, not -1,
         // when the Bundle exists but lacks the key.
         deviceId = arguments?.getLong("device_id") ?: -1L
-        connected = arguments?.getBoolean("DEVICE_CONNECT_STATUS", false) ?: false
+        connected = if (connectState.containsKey(KEY_CONNECTED)) {
+            connectState.getBoolean(KEY_CONNECTED)
+        } else {
+            arguments?.getBoolean("DEVICE_CONNECT_STATUS", false) ?: false
+        }
         device = DBHelper.getInstance().findDevice(deviceId)
+        // A second run on the same instance must not leave two registrations behind.
+        unregisterListeners()
         registerConnectStatusReceiver()
         // The subclass's callback is read here, so it must already be initialised when initData
         // runs. A subclass without one (null) listens to no device replies.
-        getCodeTableBleCallback()?.let { ElinkCodeTableParseUtils.addCodeTableBleCallback(it) }
+        addedBleCallback = getCodeTableBleCallback()
+        addedBleCallback?.let { ElinkCodeTableParseUtils.addCodeTableBleCallback(it) }
     }
 
     private fun registerConnectStatusReceiver() {
@@ -77,26 +115,51 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (BroadcastConfig.DEVICE_CONNECT_STATUS == intent.action) {
-                val connected = intent.getBooleanExtra(BroadcastConfig.DEVICE_CONNECT_STATUS, false)
-                // Qualified so that it writes the fragment's field rather than the local of the
-                // same name. isNotConnected sees the new state before subclasses are notified.
-                this@BaseCodeTableBindingFragment.connected = connected
-                onConnectStatusChanged(connected)
+                updateConnectStatus(intent.getBooleanExtra(BroadcastConfig.DEVICE_CONNECT_STATUS, false))
             }
+        }
+    }
+
+    private fun updateConnectStatus(status: Boolean) {
+        // isNotConnected sees the new state before subclasses are notified.
+        connected = status
+        connectState.putBoolean(KEY_CONNECTED, status)
+        connectState.putInt(KEY_PROCESS_ID, Process.myPid())
+        if (view == null) {
+            pendingConnectStatus = status
+            return
+        }
+        pendingConnectStatus = null
+        onConnectStatusChanged(status)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingConnectStatus?.let { status ->
+            pendingConnectStatus = null
+            onConnectStatusChanged(status)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Mirrors the two registrations in initData, so the receiver and callback do not outlive
-        // the fragment.
+        // The receiver and callback must not outlive the fragment.
+        unregisterListeners()
+    }
+
+    /** Mirrors the two registrations in initData; does nothing when neither was made. */
+    private fun unregisterListeners() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
-        getCodeTableBleCallback()?.let { ElinkCodeTableParseUtils.removeCodeTableBleCallback(it) }
+        addedBleCallback?.let { ElinkCodeTableParseUtils.removeCodeTableBleCallback(it) }
+        addedBleCallback = null
     }
 
     abstract fun getCodeTableBleCallback(): ElinkCodeTableBleCallback?
 
-    /** 连接状态变化时回调，由子类实现 */
+    /**
+     * 连接状态变化时回调，由子类实现。
+     * 没有视图时不会回调，最新状态会在下一次 onStart 时补发一次。
+     */
     abstract fun onConnectStatusChanged(connected: Boolean)
 
     /**
@@ -126,6 +189,11 @@
     }
 
     companion object {
+        /** Saved-state key of the Bundle that holds the two entries below. */
+        private const val KEY_CONNECT_STATE = "code_table_connect_state"
+        private const val KEY_CONNECTED = "connected"
+        private const val KEY_PROCESS_ID = "process_id"
+
         /**
          * 创建 Fragment 实例。
          *
